When scaled content is larger than the placement bounds, a pan is always cut off exactly at the content's edge. A user who wants to inspect something in a corner therefore cannot pull it away from the border of the viewport. Let whoever creates the correction optionally allow a limited distance past each edge, rejecting negative or NaN distances with IllegalArgumentException. Content crossing the fit size must not jump by the full distance. Smaller content, and callers that ask for nothing, must behave as now.

Each axis in invoke takes one of two paths. If the target rect is longer than the bounds, its left or top is coerced so that the rect still covers the bounds completely. Otherwise the position comes from alignedOffset. The first path has no tolerance: the upper limit is bounds.left or bounds.top itself, and the lower limit is bounds.right or bounds.bottom minus the target length. A detail at the very edge of the content therefore can never move further in than the edge of the bounds.

I add a trailing constructor parameter, edgeSlack, with a default of 0f. It is measured in the units of the bounds, because the clamp compares the target rect with the bounds after the pan has been mapped through the scale. The allowance therefore looks the same at every zoom level. Inflating the bounds before the size comparison would be the obvious alternative, but it would also change which sides count as larger and would feed different bounds into the alignment. Widening only the clamp range leaves both of those alone.

Simply adding the slack to both limits has a flaw at the fit threshold. A side one pixel longer than the bounds would suddenly gain the whole slack, while a side that just fits is pinned by the alignment. I therefore cap the slack at the overflow, which is the length of the side minus the length of the bounds. The freedom then grows from zero as the content outgrows the bounds. Both axes need the same arithmetic, so it goes into one private function, clampToCover, instead of being written twice.

With bounds from 0 to 100 and a rect 150 wide at left 20, the present range is -50..0 and the result is 0. With an edgeSlack of 16, the overflow is 50, so the full 16 applies, the range becomes -66..16 and the result is 16. With a rect only 110 wide at left 20, the present result is again 0. The new code caps the slack at 10, so the range is -20..10 and the result is 10. With the default slack both cases still give 0.

A negative slack would narrow the range and could push the minimum above the maximum, which makes coerceIn throw in the middle of a pan. The init block therefore rejects it at construction, and the same comparison also rejects NaN. An infinite slack is accepted, since the overflow cap keeps the range finite for finite sizes. It can, however, let very large content leave the bounds entirely, so choosing a sensible distance is up to the caller. Existing construction sites probably pass five arguments, and these still compile because the new parameter comes last and has a default.

Tests should pin down the two widths above with and without slack, and the mirrored case at the right edge, where a 150 wide rect at left -80 gives -50 today and -66 with a slack of 16. They should repeat one case vertically to catch swapped arguments. A side that fits should give its aligned position whatever the slack is, and constructing with -1f or NaN should throw IllegalArgumentException. Using a scale other than 1 in one test would confirm that the slack is measured in the units of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Corrects a pan so the scaled content stays placed inside the placement bounds. The pan is first
  * mapped through the negated scale. The resulting content rect is then clamped or aligned on each
- * axis, and the corrected position is mapped back with the same factor.
+ * axis, and the corrected position is mapped back with the same factor. An optional slack lets
+ * content larger than the bounds be pulled a limited distance past their edges.
  */
 package ui.zoom
 
@@ -15,8 +16,27 @@
     private val offset: Offset,
     state: ZoomState,
     private val contentRect: Rect,
-    private val placement: ContentPlacement
+    private val placement: ContentPlacement,
+    // How far content larger than the bounds may be pulled past an edge, in the units of the bounds.
+    private val edgeSlack: Float = 0f
 ) : (Offset) -> Offset {
+
+    init {
+        require(edgeSlack >= 0f) { "edgeSlack must not be negative or NaN, was $edgeSlack" }
+    }
+
+    // Clamps the start of a side that is longer than the bounds. The slack never exceeds the
+    // overflow, so it grows from zero as the content outgrows the bounds and nothing jumps there.
+    private fun clampToCover(
+        start: Float,
+        length: Float,
+        boundsStart: Float,
+        boundsEnd: Float
+    ): Float {
+        val overflow = length - (boundsEnd - boundsStart)
+        val slack = minOf(edgeSlack, overflow)
+        return start.coerceIn(boundsEnd - length - slack, boundsStart + slack)
+    }
 
     override fun invoke(pan: Offset): Offset {
         val reverseScale = multiply(-1f, scope.scale)
@@ -36,18 +56,20 @@
             AlignedPosition(alignment, targetRect, bounds, layoutDirection, 0)
         )
 
-        // A side larger than the bounds is kept covering them; a smaller one is placed by the alignment.
+        // A side larger than the bounds is kept covering them, apart from the edge slack; a smaller
+        // one is placed by the alignment.
         val targetWidth = targetRect.right - targetRect.left
         val x = if (targetWidth > bounds.right - bounds.left) {
             // For example, with bounds from 0 to 100 and a rect 150 wide at left 20, the left edge
-            // is clamped into -50..0 and becomes 0, so no gap opens at the left edge.
-            targetRect.left.coerceIn(bounds.right - targetWidth, bounds.left)
+            // is clamped into -50..0 and becomes 0, so no gap opens at the left edge. With a slack
+            // of 16 the range is -66..16 and the left edge becomes 16.
+            clampToCover(targetRect.left, targetWidth, bounds.left, bounds.right)
         } else {
             alignedOffset.value.x + bounds.left
         }
         val targetHeight = targetRect.bottom - targetRect.top
         val y = if (targetHeight > bounds.bottom - bounds.top) {
-            targetRect.top.coerceIn(bounds.bottom - targetHeight, bounds.top)
+            clampToCover(targetRect.top, targetHeight, bounds.top, bounds.bottom)
         } else {
             alignedOffset.value.y + bounds.top
         }
